The refund progress screen gives users almost no feedback. The pull-to-refresh spinner disappears as soon as a request is sent, not when the answer arrives. A failed request is dropped silently, so the list stays blank with no hint of what happened. A refund with no steps yet also looks like an empty, broken page. Pulling again while a request is still running sends a duplicate.

The screen should keep the spinner up until the response arrives and send only one request at a time. It should say plainly when there are no steps yet or when loading failed, and let the user retry from there.

Today the screen runs every load through getRefundDetailData. The first load starts from getData inside setupView, and each later one comes from the XListView refresh listener. The method's first action is listRefundDetail.stopRefresh(), and a comment says outright that the indicator stops when the request starts, not when its response arrives. Only after that does it call SalonLoading. So the pull-to-refresh gesture gives no sign that anything is happening: the spinner snaps back at once, and the list changes some time later, or never.

The callback has three outcomes. If CheckUtil decides the exception is present, it returns with no toast and no change. If the status is 200, it parses the result into list and hands it to adapter.resetData, replacing everything. Any other status shows the toast "服务器忙". Two of these outcomes leave the user with nothing to go on. A network failure on the first load leaves an empty list under a title and a footer, and nothing says why. A 200 whose body parses to no steps looks exactly the same, even though it means the refund simply has no progress yet. Nothing stops a second request either. Every pull calls getRefundDetailData again even while the previous call is still in flight, and since the spinner has already been dismissed, the user is encouraged to pull again.

Take a pull-to-refresh on an order whose refund has no steps yet, where the server answers 200 with "[]". Under the present lines the spinner stops before the request leaves and list becomes an empty list. The adapter is reset to it and the screen shows only the footer. Now take a pull with no connectivity. The spinner stops at once, the callback sees a non-empty exception and returns, and whatever was shown before stays. If nothing was shown before, the page stays blank with no message at all.

My plan has three linked parts. The spinner's lifetime should follow the request's lifetime. Only one request should be in flight. And the screen should have a place to say "no steps yet" or "loading failed, tap to retry".

For the first part, I move stopRefresh out of the start of getRefundDetailData and into the top of requestSuccess, so it runs for every outcome. The callback's signature carries an Exception, which suggests SalonLoading probably calls requestSuccess on failures too. That is why the failure branch can rely on it, and it is the reason I put the stop there rather than in a separate error hook. I also drop the comment that says the indicator stops when the request starts, because it would no longer be true.

For the second part, I add a loading flag. It is set just before the SalonLoading call and cleared at the very top of the callback, next to stopRefresh. If getRefundDetailData is entered while it is true, it returns at once. A pull during a running request therefore leaves the spinner showing, which is honest, and the running request's callback will stop it. One caveat is that the callback has an isCache parameter. SalonLoading probably can deliver a cached result and then a network one for the same call. Clearing the flag on the first delivery means a refresh could slip in between the two. I clear it on every delivery anyway, because clearing it only for non-cache results would leave the spinner stuck for good if the network answer never came. A duplicate request is the smaller harm.

For the third part, I considered setEmptyView on the list. But an empty view has to live in the activity's layout, and I would be guessing at the ids in refund_detail_activity. It also cannot express "failed, tap to retry" as distinct from "empty" without more views. A TextView built in code and added as a header is self-contained: addFooterView is already called on the same XListView, so addHeaderView fits how this list is already used. I create it in setupView, and both the creation and addHeaderView happen before getData. That ordering matters for two reasons. getData fires the first request, and the callback, perhaps delivered straight from cache, may call showStatus before setupView finishes. Also, on older platforms headers must be added before setAdapter. The header starts out GONE and gets a click listener that calls getRefundDetailData. The loading flag already makes repeated taps harmless.

The wording depends on what the user has on screen. After a 200, showStatus gets null when hasSteps() is true, which hides the line, and "暂无退款进度" otherwise. After an exception or a non-200 status, the line shows "加载失败，点击重试" only when no steps are displayed. If earlier steps are still visible, they remain the useful content, and a line saying loading failed would wrongly suggest the page is empty. The non-200 branch keeps its "服务器忙" toast unchanged. The exception branch gains a toast, "网络异常，请稍后重试", so a failed pull-to-refresh is not silent even when the old steps stay visible. This is a change users will notice, and the task asks for it.

hasSteps treats a null list the same as an empty one. ModelParser.parseModeList may well return null for a body it cannot parse, and list is null before the first 200 anyway. In both cases the right message is that there is nothing to show. This is part of deciding which message to display, not a general null guard, and adapter.resetData still receives exactly what it received before.

Back to the examples. With "[]" from the server, the spinner now stays until the response, the flag clears, the adapter is reset to the empty list as before, and the header shows "暂无退款进度". With no connectivity and nothing loaded, the spinner stays until the callback runs. Then the toast "网络异常，请稍后重试" appears and the header shows "加载失败，点击重试". Tapping it sends exactly one new request. With no connectivity but steps already shown, the toast appears, the steps stay, and the header stays as it was.

The rest stays as it is. The refresh listener still just calls getRefundDetailData. setupView still calls adapter.resetData(list) at the end, and its comment about list being assigned only on a 200 remains true. The intent keys ORDERID and TRADENO keep their names and values, so the two fragments that start this activity with an Intent are unaffected. The customer-service action is untouched. The class-level comment gets one more sentence about the status line and its retry tap. The comment on the exception branch is rewritten, because the callback no longer returns silently there.

The header is sized in code. I take 16 times the display density as padding and centre the text. That needs android.view.Gravity and android.widget.TextView, both platform classes, imported next to the existing android.view.View import. No new resources are needed.

A test should pin down several things. After getRefundDetailData is called, the refresh indicator must not stop until the callback runs. A second call while the first is pending must send nothing. A 200 with an empty array must reset the adapter to an empty list and show "暂无退款进度". A later 200 with steps must hide the line again. An exception with no prior steps must toast and show "加载失败，点击重试", while an exception with prior steps must toast and leave the header hidden. A non-200 status must keep its "服务器忙" toast. A tap on the status line while a request is pending must not start a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows the refund progress steps of one order in a pull-to-refresh list. The order ID and trade
  * number come from the intent, and getRefundDetailData fills the list through SalonLoading. Each
- * pull-to-refresh repeats that request. An action-bar button offers a call to the customer-service
- * number of the city that was selected when the screen loaded.
+ * pull-to-refresh repeats that request, unless one is still running. A status line at the top of
+ * the list reports a refund with no steps yet or a failed load, and a tap on it repeats the
+ * request. An action-bar button offers a call to the customer-service number of the city that was
+ * selected when the screen loaded.
  */
 package com.evraria.salon.order.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.lib.ui.util.widget.XListView;
@@ -47,6 +51,18 @@
 
     private RefundDetailListViewAdapter adapter;
 
+    /**
+     * Status line at the top of the list, shown when there are no steps to display. Tapping it
+     * repeats the request.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the moment a refund detail request is sent until its response arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean loading;
+
 
     private String orderId;//订单ID
     private String tradeNo;//交易号
@@ -64,6 +80,10 @@
     @Override
     public void setupView() {
         super.setupView();
+        // The status line must exist before the first request starts, and a header must be added
+        // before setAdapter.
+        statusView = createStatusView();
+        listRefundDetail.addHeaderView(statusView);
         // Must run before setAdapter, because it creates the adapter and also starts the first
         // request.
         getData();
@@ -102,6 +122,36 @@
     }
 
     /**
+     * 创建列表顶部的状态提示，点击后重新请求
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefundDetailData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示状态提示，text为null时隐藏
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -116,25 +166,47 @@
      * 网络请求获取退款详情数据
      */
     private void getRefundDetailData() {
-        // The refresh indicator is stopped as soon as the request starts, not when its response
-        // arrives.
-        listRefundDetail.stopRefresh();
+        // A pull-to-refresh or a tap on the status line while a request is still running sends
+        // nothing; the running request stops the refresh indicator when its response arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SalonLoading.getInstance().getRefundDetailData(this, true, orderId, tradeNo, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String result, boolean isCache) {
-                // When CheckUtil treats the exception as present, the callback returns without a
-                // toast and without changing the list.
+                // The request is over whatever its outcome, so the refresh indicator stops here
+                // and the next refresh may send a new request.
+                loading = false;
+                listRefundDetail.stopRefresh();
+                // When CheckUtil treats the exception as present, the list keeps the steps it
+                // already shows.
                 if (!CheckUtil.isEmpty(e)) {
+                    ToastUtils.toast("网络异常，请稍后重试");
+                    if (!hasSteps()) {
+                        showStatus("加载失败，点击重试");
+                    }
                     return;
                 }
                 if (statusCode == 200) {
                     // Each 200 response replaces the whole list rather than appending to it.
                     list = ModelParser.parseModeList(result, RefundProgressModel[].class);
                     adapter.resetData(list);
+                    showStatus(hasSteps() ? null : "暂无退款进度");
                 } else {
                     ToastUtils.toast("服务器忙");
+                    if (!hasSteps()) {
+                        showStatus("加载失败，点击重试");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 当前列表是否有退款进度
+     */
+    private boolean hasSteps() {
+        return list != null && !list.isEmpty();
+    }
 }
